The tests for the exercise sheets look at only a few of the ten answer fields. After a check they inspect marks for fields 1 to 3, an empty field is only tried at numbers 4 and 5, and the lower-score test never confirms that the second attempt was marked at all. A sheet that marks the wrong field could pass. We want the whole sheet verified after each check, every field of all 34 sheets tried both right and wrong, every position tried empty, and a reported sheet completed and checked again. Failures should say which sheet and field is wrong.

A check on a sheet has many visible consequences: a right or wrong mark per answer, a revealed key where the answer is wrong, totals, a score, and a closed button and fields. The present assertions sample these. In the test for right, alternative and wrong answers, the loop over the two activities looks at image_benar and image_salah for fields 1 to 3 in part, at isi1 and isi3, and at whether jawaban1 is enabled. Nothing there looks at the marks of fields 4 to 10.

That gap matters because the views are found by numbered names. With ten near-identical fields, the likeliest mistake in a sheet is a slipped number: answer 9 lighting the mark of answer 10, or a key view that is revealed for its neighbour. Totals do not catch this, since a wrong mark on the wrong row still adds up to the same count.

Take sheet 3 as the test drives it today. Fields 3 and 10 are wrong, and the totals are expected to read ": 8", ": 2" and ": 80". Suppose the sheet shows image_salah9 instead of image_salah10 and leaves image_benar9 hidden. Every present assertion still holds, because the loop never reaches those views and the totals are unaffected. If all ten fields are compared with the expected wrong ones, 3 and 10, the run stops at field 9, with a message that begins "Latihan003Activity, field 9".

So the core of the work is one helper, assertMarked, which takes the activity and the numbers of the fields that should be wrong. For each field from 1 to 10 it expects exactly one of the two marks, the key shown only for a wrong answer, and the input disabled. Then it expects the result layout shown, the check button hidden, and totals that follow from the number of wrong fields. It covers everything the old loop asserts, so replacing the loop loses no check.

I could instead extend the existing loop with more literal conditions, but those are joined with && or || into a single boolean, so a failure does not say which condition broke. Separate assertions with the sheet, the field and the part in the message are far more useful when 34 sheets run inside one test method. I take the sheet's name from the activity class, so that no caller has to pass a label.

A helper that computes its expected totals carries the risk of being wrong in the same way as the sheet. For that reason I keep the two written-out comparisons, ": 8|: 2|: 80" and ": 9|: 1|: 90", beside the new calls. They pin the format with literal values, and the computed version then extends it to the other cases.

The empty-field test has a similar hole. It leaves fields 4 and 5 empty on sheets 17 and 30, expects "Soal nomor 4 belum diisi", and then checks only that the result layout and image_benar1 are hidden and that the stored score is "000". Both rounds expect the same text, so if sheet 30 shows no message at all, the latest toast is still the one from sheet 17 and the assertion passes. That is a real weakness, not merely thin coverage.

Walking the empty position from 1 to 10 closes both holes. The field after it is left empty too, wherever there is one, so position 4 repeats today's case exactly and each earlier position still proves that the first empty field is the one named. Consecutive rounds now always expect different numbers, including the step from 10 on sheet 17 to 1 on sheet 30, so a stale toast can no longer satisfy the comparison. I prefer this to clearing the recorded toasts, because it needs nothing extra.

For a sheet that refuses to score, I want the mirror image of the first helper: no mark, no key, no result layout, all inputs enabled and the button still there. The present lines establish only the first mark and the layout. That the key views start out hidden is probably so, since a visible key would give the answer away, and it is worth having a test say it.

Being refused is only useful if the learner can carry on, and the present empty-field test stops at the refusal. I therefore add a case that leaves field 10 empty, confirms that nothing is marked, then fills the same activity with one wrong answer in field 6 and checks again. It expects a normal 90, stored as "090". This would expose counters that were already advanced during the refused attempt.

The test that feeds every sheet its own key compares only the score and the stored value. An all-right run cannot show that a sheet is able to call an answer wrong. I keep that run, now with the whole sheet verified, and add a second test that makes the odd fields wrong and then the even ones. Two rounds per sheet are enough for every field to be judged both ways, and both must give 50 and leave "050" stored. Trying each field alone would take ten activities per sheet, which is a lot of time for little more certainty.

The best-score test deserves the same attention. Its second attempt on sheet 25 has four wrong answers and should score 60, yet the test then asserts only that "080" and "80" remain. If the second check silently does nothing, both values remain as well and the test passes. Asserting the marked sheet straight after each attempt shows that fields 6 to 9 are wrong and the score reads ": 60", so keeping 80 really is a choice between two scores.

Spelling out ten arguments with the wrong ones somewhere in the middle is hard to read and easy to miscount, and the same field numbers are now needed for the expectation too. A small builder, wrongAt, turns field numbers into the answer array and relies on the existing rule that a null answer copies the key. It types "zzz", which already serves as a wrong answer in field 10 of sheet 3. The calls with real sentences stay written out, because the exact wording is the point there.

Some expectations rest on behaviour that still has to be confirmed by running the tests. A perfect sheet should probably read ": 10" and ": 0" in the same format as the other totals, and all 34 sheets probably follow one naming scheme for marks and keys. If one of them differs, that is the kind of discrepancy these tests are meant to bring out, and the message names the sheet where a total is at fault, while a view missing under its expected name ends the run in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
@@ -57,6 +60,15 @@
 
     static boolean shown(Activity a, String id) {
         return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds ten answers that are wrong in the given fields and null, so right, in the others. */
+    static String[] wrongAt(Integer... fields) {
+        String[] answers = new String[10];
+        for (int field : fields) {
+            answers[field - 1] = "zzz";
+        }
+        return answers;
     }
 
     /** Types answers[i] into field i + 1 (the answer key where answers[i] is null), then checks. */
@@ -86,6 +98,43 @@
         return score;
     }
 
+    /**
+     * Asserts the state of a whole sheet after checking: the given fields are marked wrong, all
+     * others right, and the totals follow from that.
+     */
+    static void assertMarked(Activity a, Integer... wrong) {
+        String sheet = a.getClass().getSimpleName();
+        List<Integer> wrongFields = Arrays.asList(wrong);
+        for (int i = 1; i <= 10; i++) {
+            String field = sheet + ", field " + i;
+            boolean isWrong = wrongFields.contains(i);
+            assertEquals(field + " right mark", !isWrong, shown(a, "image_benar" + i));
+            assertEquals(field + " wrong mark", isWrong, shown(a, "image_salah" + i));
+            // The key is revealed only where the answer is wrong.
+            assertEquals(field + " key", isWrong, shown(a, "isi" + i));
+            assertFalse(field + " enabled", view(a, "jawaban" + i).isEnabled());
+        }
+        int right = 10 - wrong.length;
+        assertTrue(sheet + " result", shown(a, "layout_hasil"));
+        assertFalse(sheet + " check button", shown(a, "btn_periksa"));
+        assertEquals(sheet, ": " + right + "|: " + wrong.length + "|: " + right * 10,
+                text(a, "jumlah_benar") + "|" + text(a, "jumlah_salah") + "|" + text(a, "nilai"));
+    }
+
+    /** Asserts that a sheet shows no marks, keys or result and can still be filled in. */
+    static void assertUnmarked(Activity a) {
+        String sheet = a.getClass().getSimpleName();
+        for (int i = 1; i <= 10; i++) {
+            String field = sheet + ", field " + i;
+            assertFalse(field + " right mark", shown(a, "image_benar" + i));
+            assertFalse(field + " wrong mark", shown(a, "image_salah" + i));
+            assertFalse(field + " key", shown(a, "isi" + i));
+            assertTrue(field + " enabled", view(a, "jawaban" + i).isEnabled());
+        }
+        assertFalse(sheet + " result", shown(a, "layout_hasil"));
+        assertTrue(sheet + " check button", shown(a, "btn_periksa"));
+    }
+
     static String[] rowOf(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.inggris)).getText().toString(),
@@ -121,14 +170,35 @@
     @Test
     public void anEmptyFieldIsReportedAndNothingIsScored() throws Exception {
         for (int n : new int[]{17, 30}) {
+            for (int empty = 1; empty <= 10; empty++) {
+                Activity a = sheet(n);
+                // The next field, if there is one, is empty too, and only the first is reported;
+                // nothing is marked and the stored score stays "000".
+                String[] answers = new String[10];
+                answers[empty - 1] = "";
+                if (empty < 10) {
+                    answers[empty] = "";
+                }
+                answer(a, answers);
+                // Each round expects another number than the one before, so an old toast never
+                // passes for a new one.
+                assertEquals("Soal nomor " + empty + " belum diisi", ShadowToast.getTextOfLatestToast());
+                assertUnmarked(a);
+                assertEquals("000", best(String.format("%03d", n)));
+            }
+        }
+    }
+
+    @Test
+    public void aReportedSheetCanBeCompletedAndCheckedAgain() throws Exception {
+        for (int n : new int[]{17, 30}) {
             Activity a = sheet(n);
-            // Fields 4 and 5 are both empty, and only the first empty field, 4, is reported;
-            // nothing is marked and the stored score stays "000".
-            answer(a, null, null, null, "", "", null, null, null, null, null);
-            assertEquals("Soal nomor 4 belum diisi", ShadowToast.getTextOfLatestToast());
-            assertFalse(shown(a, "layout_hasil"));
-            assertFalse(shown(a, "image_benar1"));
-            assertEquals("000", best(String.format("%03d", n)));
+            answer(a, null, null, null, null, null, null, null, null, null, "");
+            assertUnmarked(a);
+            // The refused attempt leaves nothing behind in the totals of the next one.
+            answer(a, wrongAt(6));
+            assertMarked(a, 6);
+            assertEquals("090", best(String.format("%03d", n)));
         }
     }
 
@@ -142,13 +212,9 @@
         Activity b = sheet(21);
         // On sheet 21 only answer 3 is wrong, giving 9, 1 and 90.
         answer(b, "HAS NOT BEEN LISTENING", "haven't been trying", "has been doing", null, null, null, null, null, null, null);
-        for (Activity s : new Activity[]{a, b}) {
-            // After checking, each answer gets a right or wrong mark, the key is revealed only for
-            // wrong answers, and the check button and the fields are shut.
-            assertEquals(true, shown(s, "image_benar1") && shown(s, "image_benar2") && !shown(s, "image_salah2"));
-            assertEquals(true, shown(s, "image_salah3") && shown(s, "isi3") && !shown(s, "image_benar3"));
-            assertFalse(shown(s, "isi1") || shown(s, "btn_periksa") || view(s, "jawaban1").isEnabled());
-        }
+        assertMarked(a, 3, 10);
+        assertMarked(b, 3);
+        // The totals are also written out here, so their format does not rest on computed values.
         assertEquals(": 8|: 2|: 80", text(a, "jumlah_benar") + "|" + text(a, "jumlah_salah") + "|" + text(a, "nilai"));
         assertEquals(": 9|: 1|: 90", text(b, "jumlah_benar") + "|" + text(b, "jumlah_salah") + "|" + text(b, "nilai"));
         assertEquals("080", best("003"));
@@ -162,12 +228,27 @@
             // Ten nulls give every key as the answer, so each sheet must score 100 under its own
             // code.
             answer(a, new String[10]);
-            assertEquals("sheet " + n, ": 100", text(a, "nilai"));
+            assertMarked(a);
             assertEquals("sheet " + n, "100", best(String.format("%03d", n)));
         }
         // Code 035 has no sheet and still reads "000", so the table holds codes past the 34 sheets
         // and none of the sheets wrote to it.
         assertEquals("000", best("035"));
+    }
+
+    @Test
+    public void everyFieldOfEverySheetIsMarkedBothWrongAndRight() throws Exception {
+        Integer[] odd = {1, 3, 5, 7, 9};
+        Integer[] even = {2, 4, 6, 8, 10};
+        for (int n = 1; n <= 34; n++) {
+            // Between the two rounds each field is wrong once and right once; both score 50.
+            for (Integer[] wrong : new Integer[][]{odd, even}) {
+                Activity a = sheet(n);
+                answer(a, wrongAt(wrong));
+                assertMarked(a, wrong);
+                assertEquals("sheet " + n, "050", best(String.format("%03d", n)));
+            }
+        }
     }
 
     @Test
@@ -175,12 +256,16 @@
         ActivityController<MenuLatihan02Activity> menu = Robolectric.buildActivity(MenuLatihan02Activity.class).setup();
         // Two wrong answers score 80; restarting the menu's lifecycle makes it show the new best
         // score.
-        answer(sheet(25), null, null, null, null, null, null, null, "x", "x", null);
+        Activity better = sheet(25);
+        answer(better, wrongAt(8, 9));
+        assertMarked(better, 8, 9);
         menu.pause().stop().restart().start().resume();
         assertEquals("80", rowOf(menu.get().exerciseList, 24)[1]);
 
         // Four wrong answers score 60, which is lower, so both the database and the menu keep 80.
-        answer(sheet(25), null, null, null, null, null, "x", "x", "x", "x", null);
+        Activity worse = sheet(25);
+        answer(worse, wrongAt(6, 7, 8, 9));
+        assertMarked(worse, 6, 7, 8, 9);
         menu.pause().stop().restart().start().resume();
         assertEquals("080", best("025"));
         assertEquals("80", rowOf(menu.get().exerciseList, 24)[1]);
